This input object carries the values used to create a new library training plan from a user's training program: published flag, name, specific goal, description, notes and who can use it. Code outside its own package has no way to fill those values. It can only build an empty instance, and parcelling or serialising that instance sends nothing useful. Callers should be able to set each value, one at a time or all at once, and read it back through the existing getters. Any value left unset should stay null, as it does today.

The class exists to carry six values from an app into the training service. Those values are a `published` Boolean, a `name`, a `SpecificGoalTypes` goal, a `description`, `notes` and a `WhoCanUseItTypes` value. It has public getters for all six and a public no-argument constructor that leaves every field null. It also has a private constructor that reads the fields back from a `Parcel`, and a `writeToParcel` that writes them in the same fixed order. The fields are `protected`, and the comment above them says that no setters are shown. Only code in this package or a subclass can fill them.

That is the gap. A caller in an app module is in neither this package nor a subclass, so it can do only one thing with this type: call `new CreateNewLibraryTrainingPlanFromUserTrainingProgramInput()` and pass the empty object on. Every getter then returns null. The JSON serializer checks each getter against null before writing it, so it writes none of the six values for such an instance. The request reaches the service with no name, no goal and no audience. An input type that outside code cannot fill fails at its one job.

The fix is to let callers supply the values. I plan to add one setter per field, next to its getter, and one public constructor that takes all six values at once. The setters suit callers that build the input step by step, for example from form fields, setting only what the user has filled in. The full constructor suits callers that already hold every value and want one expression. Both leave null as a legal value for every field, which matches how the parcel code and the serializer already treat these fields.

I considered other shapes. The fields could become public, but that exposes the storage directly. It would also make the getters look redundant and invite inconsistent use across the SDK, where these input types probably follow a getter-and-setter pattern. A separate builder type would be heavier than six plain fields need, and it would mean naming and documenting a new class. Fluent setters that return `this` are tempting. Plain `void` setters follow the JavaBean convention that the getters already imply, and they cannot surprise any reflection-based tooling. So I keep the setters `void` and name them `setPublished`, `setName`, `setSpecificGoal`, `setDescription`, `setNotes` and `setWhoCanUseIt`.

The new constructor's parameters follow the same order as the parcel reads and writes: published, name, specific goal, description, notes, who can use it. Keeping one order everywhere makes it easy to check one place against another. It also keeps the danger the private constructor's comment warns about in view: `description` and `notes` are both `String` and easy to swap by accident. The constructor's parameter names match the field names, so each assignment reads as `this.x = x` and a swap would stand out in review.

Overload resolution needs a check. The private constructor takes a single `android.os.Parcel`. The no-argument constructor takes nothing. The new one takes six arguments. The arities all differ, so nothing becomes ambiguous. Even a call that passes `null` everywhere resolves only to the six-argument form. `CREATOR.createFromParcel` still calls the one-argument private constructor and still reads the fields in the same order.

Nothing about the parcel layout or the JSON output changes. `writeToParcel` and the reading constructor stay as they are, so parcels written before and after this change are identical for the same field values. The serializer keeps reading through the getters and keeps skipping nulls. Only what a caller can put into the object changes, not how the object is written. No server contract or stored format moves.

Here is a concrete case. Today an app outside the package creates the object and can only hand it over empty. `getName()` returns null, `getPublished()` returns null, and so do the other four getters, so the serializer writes none of the six values. Suppose instead the caller runs `setName("Leg day")` and `setPublished(true)`. Then `getName()` returns "Leg day" and `getPublished()` returns `Boolean.TRUE`. The serializer writes just those two values, and the other four stay null and are skipped. Writing that instance to a parcel and reading it back through `CREATOR` gives an object whose `getName()` is "Leg day" and whose `getPublished()` is true. The rest stay null, because `writeValue` and `readValue` carry nulls through unchanged.

A second case uses the full constructor: `new ...(false, "Core", goal, "Ten minutes", null, audience)`. Every getter returns exactly its argument, and `getNotes()` returns null. After a parcel round trip, `getDescription()` is still "Ten minutes" and `getNotes()` is still null. That is exactly what the field-for-field ordering in the private constructor guarantees.

There are edge cases. Calling a setter with null has to be allowed and has to clear the field, so a caller can undo an earlier value; the setters assign whatever they receive. Calling the same setter twice keeps the last value. The setters do no validation, for example against an empty name, because the present code does none anywhere. Whether a name is required is probably a rule the service enforces, and adding a client-side check would change what callers may pass today. Both enum-typed fields accept any constant of their type, or null.

The comment above the fields says no setters are shown and that only package or subclass code fills them. That becomes false, so I rewrite it. The new text keeps the point that all six may be null and adds that callers fill them through the setters or the full constructor. The no-argument constructor's comment stays accurate: it still leaves all six fields null, and such an object still parcels as all nulls. The new constructor gets its own short comment saying any argument may be null and that the parameter order follows the parcel order.

Subclasses keep working. The fields stay `protected` with the same names and types, so any subclass that assigns them directly still compiles. A subclass that already declares a method with one of the new setter names and the same signature would now override it. That is unlikely for a plain input type, but it is worth a quick check across the SDK.

A test should pin down three things. First, each setter followed by its getter returns the same value, including null after a non-null value. Second, the full constructor maps each argument to the matching getter, with distinct strings for description and notes so a swap would fail. Third, an instance built either way survives a `Parcel` round trip through `CREATOR` with all six getters equal to the originals.

@@ -22,10 +22,24 @@
     }
 
     /**
+     * @param published whether the new library plan is published; may be null
+     */
+    public void setPublished(Boolean published) {
+        this.published = published;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @param name the name of the new library plan; may be null
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -36,10 +50,24 @@
     }
 
     /**
+     * @param specificGoal the specific goal of the new library plan; may be null
+     */
+    public void setSpecificGoal(SpecificGoalTypes specificGoal) {
+        this.specificGoal = specificGoal;
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * @param description the description of the new library plan; may be null
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -50,6 +78,13 @@
     }
 
     /**
+     * @param notes the notes of the new library plan; may be null
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
      * @return the who can use it
      */
     public WhoCanUseItTypes getWhoCanUseIt() {
@@ -57,8 +92,15 @@
     }
 
     /**
-     * All six are reference types, so each may be null. No setters are shown, so code in this
-     * package or a subclass fills the protected fields.
+     * @param whoCanUseIt who can use the new library plan; may be null
+     */
+    public void setWhoCanUseIt(WhoCanUseItTypes whoCanUseIt) {
+        this.whoCanUseIt = whoCanUseIt;
+    }
+
+    /**
+     * All six are reference types, so each may be null. Callers fill them through the setters or
+     * the six-argument constructor; subclasses may still assign the protected fields directly.
      */
     protected Boolean published;
     protected String name;
@@ -72,6 +114,22 @@
      */
     public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput() {
 
+    }
+
+    /**
+     * Fills all six fields at once. The parameters follow the order in which the parcel writes and
+     * reads the fields. Any argument may be null, which leaves that field unset just as the
+     * no-argument constructor does.
+     */
+    public CreateNewLibraryTrainingPlanFromUserTrainingProgramInput(Boolean published, String name,
+            SpecificGoalTypes specificGoal, String description, String notes,
+            WhoCanUseItTypes whoCanUseIt) {
+        this.published = published;
+        this.name = name;
+        this.specificGoal = specificGoal;
+        this.description = description;
+        this.notes = notes;
+        this.whoCanUseIt = whoCanUseIt;
     }
 
     /**
